An OCO pair is meant to be one request linked into another, but nothing stops a request from being linked to itself, or two requests from being linked to each other. The result is an endless OcoOrder chain, which hangs or overflows anything that walks or serializes the request. Such links should be refused when they are made, and null should still clear the link.

Today setOcoOrder simply stores whatever it is given. The class exists to build a stop/limit order request, and its header describes the pair as two filled objects with one linked into the other. The setter enforces none of that. It accepts `this`, and it accepts a request whose own OcoOrder already points back here. Both calls produce a loop. Any code that follows getOcoOrder until it reaches null never stops. The same is probably true of a reflective JSON serializer sending the request to the server: it would recurse until the stack overflows. Callers read through one level, for example getOcoOrder().getIfDone() when checking whether an order was amended. That is fine for a proper pair but meaningless for a loop.

I want the check at the point where the link is made, because a mistake there is cheap to report. At serialization time the fault is far from its cause. A separate validation method elsewhere could be forgotten. Refusing only a direct self-link is too narrow, since a.setOcoOrder(b) followed by b.setOcoOrder(a) loops just as badly. So the setter walks the chain starting at the given request, following the OcoOrder field, and throws IllegalArgumentException if it reaches `this`. Otherwise it stores the link as before. A null argument ends the walk at once, so clearing the link still works.

Does the walk always end? By induction, yes, as long as every link goes through this setter. Each accepted link leaves every chain acyclic, so the walk from the argument reaches null. Deserialized objects come from tree-shaped data or from a graph saved from such objects, so they are probably acyclic as well. Deeper chains such as a→b→c are not forbidden by this change. Only a return to the request being modified is refused. The check reads `linked.OcoOrder` directly, which is legal inside the class and avoids any dependence on an overridable getter. The field comment has to say that the setter now refuses such links. I am also adding a short comment on the setter naming the exception.

Some examples. Today, a.setOcoOrder(a) stores a, and a.getOcoOrder().getOcoOrder() is a again, forever. With the change, the call throws and a.getOcoOrder() stays null. Today, after a.setOcoOrder(b), the call b.setOcoOrder(a) succeeds and forms a two-element loop. With the change, that second call throws and b keeps its previous link. a.setOcoOrder(b) with b.getOcoOrder() null behaves exactly as before. Callers that build a pair one way are unaffected. A caller that relinks a pair in the opposite direction must first clear the old link with setOcoOrder(null). Whether any current code relinks like that still has to be checked, but the one-directional linking the header describes suggests not.

A test should cover four cases. A self-link and a two-step back-link must each throw and leave the existing field unchanged. An ordinary link must still be stored. Linking, then clearing with null, then linking in the reverse direction must succeed.

@@ -45,7 +45,8 @@
     private ApiIfDoneDTO[] IfDone;
     /**
      * This field stays null until setOcoOrder is called. getOcoOrder returns the linked object
-     * itself, so later edits to it show up through this request.
+     * itself, so later edits to it show up through this request. setOcoOrder refuses any link that
+     * would lead back to this request, so following OcoOrder from here always ends at null.
      */
     private NewStopLimitOrderRequestDTO OcoOrder;
     private String OrderReference;
@@ -176,7 +177,19 @@
         return OcoOrder;
     }
 
+    /**
+     * Links the other order of the OCO pair. The link runs one way only: the given request must not
+     * be this request, nor reach this request through its own OcoOrder chain, because such a loop
+     * has no end for anything that walks or serializes the chain. Passing null clears the link.
+     *
+     * @throws IllegalArgumentException if the given request is this request or links back to it
+     */
     public void setOcoOrder(NewStopLimitOrderRequestDTO OcoOrder) {
+        for (NewStopLimitOrderRequestDTO linked = OcoOrder; linked != null; linked = linked.OcoOrder) {
+            if (linked == this) {
+                throw new IllegalArgumentException("OcoOrder must not link back to this request");
+            }
+        }
         this.OcoOrder = OcoOrder;
     }
 
